The tests for the "my properties" tab check only the happy path of marking a listing sold and the filtering of one mixed reply. Nothing checks that backing out of the mark-sold confirmation leaves the listing active, both on the page and on the server. Nothing checks that Active rows keep their edit and mark-sold buttons, or that an empty reply shows the empty text. Mixed-case "Sold" is also untested. Those paths can regress silently. Please cover them. Building and injecting a reply, and driving the confirmation dialog, should each be written once rather than repeated in every test.

Two tests cover the listings tab today. The first signs in, opens the tab, checks the slot count, and marks "Office space on MG Road" sold. To do that it clicks `btn_delete` on the first Active row, takes the latest dialog from `ShadowDialog` and clicks its positive button. It then waits for the server's stored copy and for the page to drop the row. The second test parses a lenient JSON reply with Gson and builds a `retrofit2.Call` that is never executed. It hands both to `new ApiCallbackHandler<...>(8, page).onResponse(...)`, once for the Active page and once for the Sold page, and checks what each keeps.

The first gap is the negative branch of the confirmation. Only `BUTTON_POSITIVE` is ever pressed. If the dialog sent the mark-sold request whatever the answer was, or if cancelling still removed the row locally, no test would notice. Marking a listing sold is a destructive, slot-changing action, so the cancel path matters. A test can pin it down with data that already appears in the first test: listing 4 on the "9800000001" account, the two Active titles, "1 slots free", and the Sold page listing only "Shop in market complex".

For the cancel test I need the same dialog-driving steps as the first test, with a different button. Rather than copy the three lines, I move them into a static helper, `answerMarkSold(page, position, button)`. It clicks `btn_delete` on the given row and then clicks the requested button of the latest `AlertDialog`. The first test calls it with `DialogInterface.BUTTON_POSITIVE`. Its comment still explains that confirming records listing 4 as sold. The remark about `btn_delete` being the mark-sold action moves into the helper, where it now belongs. The helper is static like `openListings`, `page`, `row` and `titles`, so the other test classes that already reach into this class for those helpers could use it too.

In the cancel test, after `BUTTON_NEGATIVE`, I assert four things. The dialog is no longer showing. `server.propertyJson(4)` does not contain `"status":"sold"`, which is the same substring the first test waits for after confirming. The Active titles are still both listings in the same order. The slots text still reads "1 slots free". Then I select the Sold tab and check that it still lists only "Shop in market complex". That last check catches a page that reloads Sold from a server that did, after all, record a sale. I import `assertFalse` for the negative checks. `assertTrue` is already imported, but `assertFalse` reads more directly.

There is a subtlety in ordering. Declining sends no request, so the server check could pass merely because a request has not arrived yet. The Sold-tab check happens after a tab switch and a full `titles` wait. That wait holds until the progress bar is `GONE` and the rows agree with the adapter, so the Sold page's request has answered by then. A sale stored by the server before that request was served would surface there as a second title. This gives the negative case a real chance to fail if cancel were broken.

The second gap is on the Active page itself. The existing test asserts that `btn_edit` is `GONE` on a Sold row, but never that the buttons are present where they should be. A layout change that hid both buttons everywhere would pass the Sold check and break editing and marking sold. A new test should assert that `btn_edit` and `btn_delete` are `View.VISIBLE` on an Active row.

The same new test can cover the empty case from the Active side. `titles` already waits correctly for an empty adapter, because its condition is `GONE && ((childCount > 0) == (itemCount > 0))`, and that holds when both counts are zero. The existing test checks the Sold page's empty text only as text ("No sold properties yet"). It checks that the empty text is `GONE` once rows exist, but not that an empty reply brings it back. Delivering `{status:true,data:[]}` to the Active page should yield an empty title list and a `VISIBLE` empty text. I deliberately assert visibility, not a message, because no Active empty message appears anywhere I can rely on.

Mixed case is the last rule worth pinning. The existing reply uses "SOLD" in capitals. Take a reply holding `{id:1,title:'a',status:'Sold'}` and `{id:2,title:'b',status:'active'}`, delivered to the Active page. It should give `["b"]`. With the current filtering described by the test comment, "SOLD in capitals still counts as sold", a case-insensitive comparison gives exactly that. A filter that only matched "sold" and "SOLD" exactly would keep "a" and fail. After that reply, the empty text must be `GONE`, since one row remains.

Both new cases need to inject a reply, so the Gson parse, the throwaway call and the handler invocation become one helper, `deliver(page, json)`. The existing comments go with it: Gson's lenient parsing, the call never being executed, and kind 8 applying the reply to the page without a request. The second existing test keeps its JSON as a local string, calls `deliver(active, reply)` and later `deliver(sold, reply)`, and keeps the comment that the three items cover active, upper-case "SOLD" and pending. Parsing the same text twice instead of reusing one object changes nothing observable. Each handler call receives an equal reply, and every assertion in that test stays as it is.

I considered keeping the reply-building inline in each new test. That would repeat the `TypeToken` incantation and the `getUserProperties("")` call three times, with their explanatory comments either duplicated or missing. I also considered a helper that returns the parsed `ApiResponse`, so callers invoke the handler themselves. Every caller wants the whole sequence, though, and a single entry point keeps kind 8 in one place.

Here are concrete values. Today, the first test's dialog path is a click on row 0's `btn_delete` followed by `BUTTON_POSITIVE`. It still is, now through `answerMarkSold(active, 0, DialogInterface.BUTTON_POSITIVE)`, and it still ends with `["3 BHK Flat in Baner"]` and "2 slots free". In the new cancel test, the same click followed by `BUTTON_NEGATIVE` should leave `["Office space on MG Road", "3 BHK Flat in Baner"]` and "1 slots free", with no "sold" in listing 4's stored JSON.

The new tests sign in as the two accounts the file already uses. Each test presumably gets a fresh server from `AppTest`. The second existing test stops the server, and the first marks listing 4 sold, yet both are written as if starting clean. So the cancel test can again expect listing 4 to be active at the start. That isolation still has to hold for the new tests, and it very probably does, given how the existing tests are written.

The file's header comment says "One test ... The other ...", which becomes false with four tests. I rewrite it to name all four and to mention the shared helpers for delivering a reply and answering the dialog. No public helper changes its name or signature. Callers elsewhere use `openListings`, `page`, `row` and `titles`, and these keep their exact behaviour. The two additions are new static methods, and nothing else in the program needs to change.

@@ -2,13 +2,16 @@
  * Robolectric tests of the "my properties" tab. Each test signs in, opens the tab from the bottom
  * bar and checks what the Active and Sold pages list. The helpers find pages by the "f"+position
  * tags of the tab's pager, scroll rows into view, and wait for a page's request to settle before
- * reading titles. One test marks a listing sold end to end through the server. The other feeds a
- * built reply straight into the response handler to pin the filtering rule, then stops the server
- * to check the error text.
+ * reading titles; two more deliver a built reply straight into the response handler and answer the
+ * mark-sold dialog. One test marks a listing sold end to end through the server, another cancels
+ * the dialog and checks nothing changed. A third feeds built replies to pin the filtering rule,
+ * then stops the server to check the error text; the last checks the Active row buttons, mixed-case
+ * "Sold" and the empty text after an empty reply.
  */
 package app.property.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +78,28 @@
         return out;
     }
 
+    /** Parses a listing reply and hands it to the page's response handler. */
+    static void deliver(MyListingsFragment page, String json) {
+        // Gson's fromJson(String) parses leniently, which is why unquoted names and single quotes
+        // work.
+        ApiResponse<List<Property>> reply = new Gson().fromJson(json,
+                new TypeToken<ApiResponse<List<Property>>>() {}.getType());
+        // The call is only handed to onResponse and is never executed.
+        retrofit2.Call<ApiResponse<List<Property>>> call =
+                ApiClient.getRetrofit().create(PropertyApi.class).getUserProperties("");
+        // With kind 8 and the page as target, the handler applies the reply to that page directly,
+        // without a network request.
+        new ApiCallbackHandler<ApiResponse<List<Property>>>(8, page).onResponse(call, Response.success(reply));
+    }
+
+    /** Presses mark sold on the page's row and answers its dialog with this button. */
+    static void answerMarkSold(MyListingsFragment page, int position, int button) {
+        // On the Active page btn_delete is the mark-sold action.
+        row(page, position).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void activeAndSoldTabsSlotsAndMarkSold() {
         MainActivity main = signIn("9800000001", "asha1234");
@@ -94,11 +119,9 @@
 
         tabs.tabLayout.getTabAt(0).select();
         waitUntil(() -> active.isResumed());
-        // On the Active page btn_delete is the mark-sold action; confirming its dialog makes the
-        // server record listing 4, "Office space on MG Road", as sold.
-        row(active, 0).findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the mark-sold dialog makes the server record listing 4, "Office space on MG
+        // Road", as sold.
+        answerMarkSold(active, 0, DialogInterface.BUTTON_POSITIVE);
         // Waits on the server's stored copy first, then on the page dropping the row.
         waitUntil(() -> server.propertyJson(4).contains("\"status\":\"sold\""));
         waitUntil(() -> active.adapter.getItemCount() == 1);
@@ -126,19 +149,11 @@
         ListingTabsFragment tabs = openListings(main);
         MyListingsFragment active = page(tabs, 0);
         titles(active);
-        // Gson's fromJson(String) parses leniently, which is why unquoted names and single quotes
-        // work; the three items cover active, upper-case "SOLD" and pending.
-        ApiResponse<List<Property>> reply = new Gson().fromJson(
-                "{status:true,data:[{id:1,title:'a',status:'active',approval_status:'approved'},"
-                        + "{id:2,title:'b',status:'SOLD',approval_status:'approved'},"
-                        + "{id:3,title:'c',status:'pending',approval_status:'pending'}]}",
-                new TypeToken<ApiResponse<List<Property>>>() {}.getType());
-        // The call is only handed to onResponse and is never executed.
-        retrofit2.Call<ApiResponse<List<Property>>> call =
-                ApiClient.getRetrofit().create(PropertyApi.class).getUserProperties("");
-        // With kind 8 and the page as target, the handler applies the reply to that page directly,
-        // without a network request.
-        new ApiCallbackHandler<ApiResponse<List<Property>>>(8, active).onResponse(call, Response.success(reply));
+        // The three items cover active, upper-case "SOLD" and pending.
+        String reply = "{status:true,data:[{id:1,title:'a',status:'active',approval_status:'approved'},"
+                + "{id:2,title:'b',status:'SOLD',approval_status:'approved'},"
+                + "{id:3,title:'c',status:'pending',approval_status:'pending'}]}";
+        deliver(active, reply);
         // Active keeps every status except sold, including pending, and "SOLD" in capitals still
         // counts as sold.
         assertEquals(List.of("a", "c"), titles(active));
@@ -150,7 +165,7 @@
         // Before the injected reply this account has no sold listings, so the page shows its empty
         // text.
         assertEquals("No sold properties yet", sold.emptyText.getText().toString());
-        new ApiCallbackHandler<ApiResponse<List<Property>>>(8, sold).onResponse(call, Response.success(reply));
+        deliver(sold, reply);
         assertEquals(List.of("b"), titles(sold));
         assertEquals(View.GONE, sold.emptyText.getVisibility());
         // The sold tab offers no edit / mark sold buttons.
@@ -162,4 +177,47 @@
         sold.loadListings();
         waitUntil(() -> "Network error. Pull to retry.".equals(sold.emptyText.getText().toString()));
     }
+
+    @Test
+    public void cancellingMarkSoldKeepsListingActive() {
+        MainActivity main = signIn("9800000001", "asha1234");
+        ListingTabsFragment tabs = openListings(main);
+        MyListingsFragment active = page(tabs, 0);
+        assertEquals(List.of("Office space on MG Road", "3 BHK Flat in Baner"), titles(active));
+
+        answerMarkSold(active, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog; listing 4 stays active on the server and on the page, and
+        // the free slot count is unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.propertyJson(4).contains("\"status\":\"sold\""));
+        assertEquals(List.of("Office space on MG Road", "3 BHK Flat in Baner"), titles(active));
+        assertEquals("1 slots free", tabs.slotsText.getText().toString());
+
+        // The Sold page, answered by the server after the dialog, still lists only the earlier sale.
+        tabs.tabLayout.getTabAt(1).select();
+        waitUntil(() -> page(tabs, 1) != null);
+        assertEquals(List.of("Shop in market complex"), titles(page(tabs, 1)));
+    }
+
+    @Test
+    public void activeRowsOfferActionsAndEmptyReplyShowsEmptyText() {
+        MainActivity main = signIn("9800000002", "ravi1234");
+        ListingTabsFragment tabs = openListings(main);
+        MyListingsFragment active = page(tabs, 0);
+        titles(active);
+        deliver(active, "{status:true,data:[{id:1,title:'a',status:'Sold',approval_status:'approved'},"
+                + "{id:2,title:'b',status:'active',approval_status:'approved'}]}");
+        // Mixed-case "Sold" is dropped from Active just like "SOLD".
+        assertEquals(List.of("b"), titles(active));
+        assertEquals(View.GONE, active.emptyText.getVisibility());
+        // Unlike the Sold tab, Active rows keep their edit and mark sold buttons.
+        View first = row(active, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_delete).getVisibility());
+
+        // An empty reply clears the rows and brings the empty text back.
+        deliver(active, "{status:true,data:[]}");
+        assertEquals(List.of(), titles(active));
+        assertEquals(View.VISIBLE, active.emptyText.getVisibility());
+    }
 }
